The nickname screen only updates its controls after the user types. When it opens, the clear button shows its layout default, whether or not a name came in. Save can be tapped on a blank field, which hides the keyboard and submits an empty name, and the keyboard offers no way to save.

The clear button should be right from the start, and should animate only when it appears or disappears. Save should look and be unavailable while the field is blank, so blank names are no longer submitted. The nickname should be a single line, and the keyboard's Done key should save it.

The visibility of imgBtnClear is decided in one place, the afterTextChanged callback of the text watcher. In initView, fillName runs before initListeners, so the watcher is not yet attached when the incoming name is written to the field. The first call of afterTextChanged therefore comes with a later text change, usually the first keystroke. Until then the button has whatever visibility the layout gives it. One fixed default cannot suit both an empty and a filled incoming name, so one of those two openings shows the wrong state.

Save has a related gap. onSaveClick hides the keyboard and passes the trimmed text to presenter.validateName without looking at it. A field with three spaces therefore calls validateName with an empty string, and the user has lost the keyboard needed to correct it. The presenter probably answers with a message, but the screen already knows there is nothing to save, because it uses the same trimmed check for the clear button. Nothing on the Save text tells the user so.

I could swap fillName and initListeners so that the watcher sees the initial text. That would be smaller, but it makes correctness depend on call order, and it would run the Scale transition during setup. Instead I move the decision into refreshControls, which reads the field and sets both controls. The watcher calls it with animate = true, and initView calls it once at the end with animate = false. The screen then opens in its proper state without animating into it.

The shared rule is that the trimmed text is not empty, and enteredName is the single place where the trimming happens. When the rule fails, mTextSave is disabled and its alpha drops to DISABLED_ALPHA, which is 0.4f. I set the alpha explicitly because a TextView with a fixed text colour looks the same when it is disabled. I considered disabling Save for an unchanged name as well, but that needs to know whether an earlier submission succeeded. The only reply handled here is showMessage, which carries a text and no outcome. A wrong guess could stop someone from returning to the old name after saving a new one, so I leave that out.

The present callback also calls beginDelayedTransition on every text change, even when the button's visibility stays the same. Going from "Anna" to "Annab" starts a transition on the parent and then assigns VISIBLE to a button that is already visible. In refreshControls the target visibility is compared with the current one first, and the method returns if they match. The same keystroke then starts no transition, while going from "A" to an empty field still starts one and sets the button to GONE.

For the keyboard, initKeyboard makes the field single-line and sets imeOptions to IME_ACTION_DONE. Both are needed, because a multi-line field normally shows Enter in place of the action key. The layout may already declare some of this, but setting it in code keeps the key and its listener together. I call it before fillName because switching to single-line can set the text again, and that is better done before the name is in place and before the watcher listens. The editor listener handles only IME_ACTION_DONE. Enter on a hardware keyboard usually arrives as a different action, so it keeps its default handling.

Both ways of saving go through saveName. It returns early when the name is empty, and otherwise hides the keyboard and calls validateName with the trimmed text, as onSaveClick does today. The early return matters for Done, since a disabled toolbar text does not stop the keyboard from sending its action. The listener reports Done as handled even when the field is blank, so the default handling does not close the keyboard and the user can go on typing. With " Anna " in the field, both the present and the new code pass "Anna". With three spaces, the present code hides the keyboard and passes an empty string, while the new code does neither.

The consequence to accept is that any message the presenter has for an empty name can no longer be triggered from this screen. Its check should stay all the same, since validation belongs there too. The ARouter injection code casts its target to NameActivity, and neither the class name nor its existing members change, so that code is unaffected. The header comment needs to mention the Save condition and the Done key.

A UI test should open the screen with "Anna" and with an empty name, and check the clear button and the enabled state of Save before any typing. It should then type only spaces, press Done, and verify that validateName is not called. Finally, it should enter " Anna " and check that Done and the toolbar each pass "Anna" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Edits the nickname. The incoming name fills the text field, the toolbar's right-hand text acts
  * as the save button, and the clear button appears only while the field holds non-blank text.
- * Saving hides the keyboard and passes the trimmed text to the presenter, which reports back
- * through showMessage as a snackbar.
+ * Save is enabled under the same condition, and both follow the incoming name from the start.
+ * Saving, from the toolbar or with the keyboard's Done key, hides the keyboard and passes the
+ * trimmed text to the presenter, which reports back through showMessage as a snackbar.
  */
 package com.qualeza.lite.component_personal.profile.name
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.transition.TransitionManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,8 +39,10 @@
 
   override fun initView() {
     initTitle()
+    initKeyboard()
     fillName()
     initListeners()
+    refreshControls(animate = false)
   }
 
   fun initTitle() {
@@ -57,21 +61,58 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable?) {
-        // The clear button's parent animates showing and hiding it with a Scale transition; a
-        // field holding only spaces counts as empty, so the button hides.
-        TransitionManager.beginDelayedTransition(mViewBinding.imgBtnClear.parent as ViewGroup,
-          Scale()
-        );
-        mViewBinding.imgBtnClear.visibility =
-          if (s.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
+        refreshControls(animate = true)
       }
 
     });
+    mViewBinding.editName.setOnEditorActionListener { _, actionId, _ ->
+      // Done is consumed even when the field is blank, so the keyboard stays open for typing.
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) saveName()
+      isDone
+    }
+  }
+
+  /**
+   * A multi-line field would show Enter instead of Done, so the field is made single-line.
+   */
+  private fun initKeyboard() {
+    mViewBinding.editName.setSingleLine()
+    mViewBinding.editName.imeOptions = EditorInfo.IME_ACTION_DONE
+  }
+
+  /**
+   * The text as it would be saved; a field holding only spaces counts as empty.
+   */
+  private fun enteredName(): String = mViewBinding.editName.text.toString().trim()
+
+  /**
+   * Enables Save and shows the clear button only while there is a name in the field.
+   */
+  private fun refreshControls(animate: Boolean) {
+    val hasName = enteredName().isNotEmpty()
+    mTextSave.isEnabled = hasName
+    mTextSave.alpha = if (hasName) 1f else DISABLED_ALPHA
+
+    val clearButton = mViewBinding.imgBtnClear
+    val clearVisibility = if (hasName) View.VISIBLE else View.GONE
+    if (clearButton.visibility == clearVisibility) return
+    if (animate) {
+      // The clear button's parent animates showing and hiding it with a Scale transition.
+      TransitionManager.beginDelayedTransition(clearButton.parent as ViewGroup, Scale())
+    }
+    clearButton.visibility = clearVisibility
   }
 
   private fun onSaveClick(view: View) {
-    KeyboardUtils.hideKeyboard(mViewBinding.editName);
-    presenter.validateName (mViewBinding.editName.text.toString().trim());
+    saveName()
+  }
+
+  private fun saveName() {
+    val name = enteredName()
+    if (name.isEmpty()) return
+    KeyboardUtils.hideKeyboard(mViewBinding.editName)
+    presenter.validateName(name)
   }
 
   private fun onClearClick(view: View) {
@@ -84,4 +125,8 @@
   override fun showMessage(message: String) {
     window.decorView.showSnackbar(message)
   }
+
+  private companion object {
+    const val DISABLED_ALPHA = 0.4f
+  }
 }
